This manual check can only ever exercise one pool. The pool name "demo_odbc_pool" and the "/db.properties" resource are written directly into the test, so checking any other pool or configuration means editing and recompiling the class. A maintainer should be able to point the check at a different pool, and optionally a different properties resource, when launching it. Running it with no arguments must behave exactly as it does today. Extra arguments that cannot be understood should produce a short usage message rather than a silent run against the wrong pool.

Today the class is a hand-run harness. `main` builds an instance and calls `setUp`, which loads `PropertyUtil.getInstance("/db.properties")` and passes it to `DBController.init`. It then calls `testBorrowConnection`, which borrows from `"demo_odbc_pool"`, reports whether the result was null, and hands the connection back to that same literal pool. Both values are fixed in the code, and `main` ignores its `args`. So the harness only answers one question, whether that single pool works under that single configuration. It cannot check whether a second pool defined in the same file works, or whether another configuration resource initialises cleanly.

The pool name appears twice, once in `borrowConnection` and once in `returnConnection`. That duplication is a small trap. If someone changes one literal by hand to test another pool and forgets the other, the connection gets returned to a pool it never came from. Keeping the name in one place on the instance, and using it for both calls, removes that risk as a side benefit of making it configurable.

My plan is to hold the properties resource and the pool name as final fields on the instance. The current values become named public constants, `DEFAULT_PROPERTIES_FILE` and `DEFAULT_POOL_NAME`. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor that passes those defaults. Anything that constructs the class today with just a name therefore gets exactly the old behaviour. `setUp` reads the field instead of the literal. `testBorrowConnection` uses the field for both the borrow and the return.

Why not read the values from system properties, or add a key inside db.properties that picks the pool? A system property hides the choice from anyone reading the command line. A key inside the properties file would mean changing a configuration file that `DBController` itself probably depends on, which I don't want to touch. `main` already has an unused `String[] args` parameter, and positional arguments are the obvious, visible way for a hand-run harness to accept input. Putting the values on the constructor rather than in static state also lets another driver build several instances against different pools without them interfering.

The argument handling in `main` is simple. No arguments means both defaults. One argument is the pool name, with the default resource. Two arguments are the pool name and then the properties resource. More than two is almost certainly a mistake, such as a misquoted path or a flag this harness does not know. In that case `main` prints a one-line usage message and returns before calling `setUp`. Running against defaults while the user believes they chose something else would be misleading.

Pool name comes first because it is the value most likely to change: one configuration file usually defines several pools. Switching the resource is the rarer need. It only makes sense together with a pool name that exists in that resource, so requiring the pool name whenever a resource is given is reasonable.

Some examples. With no arguments, the current code borrows from "demo_odbc_pool" after loading "/db.properties", and the new code does exactly the same, because both fields take the defaults. With the single argument "reporting_pool", the current code ignores it and still borrows from "demo_odbc_pool". The new code loads "/db.properties" and calls `borrowConnection("reporting_pool")` and `returnConnection("reporting_pool", c)`. With "a b c", the current code also ignores everything. The new code prints "Usage: DBControllerTest [poolName [propertiesFile]]" and neither initialises `DBController` nor borrows.

Edge cases. I am not validating the pool name myself. An unknown pool is exactly what the harness should expose, through either a null connection or a `DBException`, and both paths are already reported by the existing branches and catch. A bad resource path goes through `PropertyUtil.getInstance` as it does today. Because that call sits outside the try block in `setUp`, any exception it throws still propagates out of `main`, as before. Null is not given any special meaning in the new constructor. A caller passing null gets whatever `PropertyUtil` and `DBController` do with null, and `main` never passes null because it falls back to the constants. The printed start and end messages, and the successful and failed borrow messages, stay as they are, so existing expectations about output still hold.

Other changes follow from this. The header comment currently states that the check uses the pool named demo_odbc_pool and initialises from /db.properties. That becomes false once arguments can override them, so I'll reword it to describe the defaults and how to override them. The comment in `main` about the constructor ignoring the name argument stays true, since the name is still discarded. The comment explaining that `returnConnection` sits outside the null check also stays accurate.

For verification, the cases worth pinning down are these. A run with no arguments must initialise from "/db.properties" and borrow from and return to "demo_odbc_pool". A run with one argument must use that name for both the borrow and the return. A run with two arguments must also load the named resource. A run with three or more arguments must print usage and never call `DBController.init`. Constructing through the old one-argument constructor must yield the default values. The most important property is that borrow and return always agree on the pool.

@@ -1,7 +1,9 @@
 /*
- * Checks by hand that DBController can lend and take back a connection from the pool named
- * demo_odbc_pool, and it is run through main. setUp must run first so that DBController is
- * initialised from /db.properties. main calls it before testBorrowConnection.
+ * Checks by hand that DBController can lend and take back a connection from a pool, and it
+ * is run through main. The pool is demo_odbc_pool and DBController is initialised from
+ * /db.properties, unless main is given a pool name and, optionally, a properties resource as
+ * its first and second arguments. setUp must run first; main calls it before
+ * testBorrowConnection.
  */
 package com.welleto.base.techinfra.dbsupport.test;
 
@@ -14,12 +16,35 @@
 public class DBControllerTest
 {
 
+        /** Properties resource used when none is given. */
+        public static final String DEFAULT_PROPERTIES_FILE = "/db.properties";
+
+        /** Pool borrowed from when none is given. */
+        public static final String DEFAULT_POOL_NAME = "demo_odbc_pool";
+
+        /** Properties resource DBController is initialised from in setUp. */
+        private final String propertiesFile;
+
+        /** Pool the connection is borrowed from and returned to. */
+        private final String poolName;
+
         /**
          * Constructs a DBControllerTest with the specified name.
          * 
          */
         public DBControllerTest(String name)
         {
+                this(name, DEFAULT_PROPERTIES_FILE, DEFAULT_POOL_NAME);
+        }
+
+        /**
+         * Constructs a DBControllerTest that initialises DBController from the given
+         * properties resource and borrows from the given pool.
+         */
+        public DBControllerTest(String name, String propertiesFile, String poolName)
+        {
+                this.propertiesFile = propertiesFile;
+                this.poolName = poolName;
         }
 
         /**
@@ -28,7 +53,7 @@
          */
         public void setUp() throws Exception
         {
-                PropertyUtil prop = PropertyUtil.getInstance("/db.properties");
+                PropertyUtil prop = PropertyUtil.getInstance(propertiesFile);
                 // Any failure during initialisation, errors included, is printed and swallowed, so
                 // the borrow step still runs and reports its own result.
                 try
@@ -53,7 +78,7 @@
             try
             {
                 // A null result is reported as a failed borrow rather than as an exception.
-                Connection c = DBController.borrowConnection("demo_odbc_pool");
+                Connection c = DBController.borrowConnection(poolName);
                 if (c != null)
                 {
                     System.out.println("Connection borrowed successful!");
@@ -64,7 +89,7 @@
                 }
                 // This sits outside the null check, so the connection is handed back even when
                 // null. A DBException from either call skips straight to the catch.
-                DBController.returnConnection("demo_odbc_pool", c);
+                DBController.returnConnection(poolName, c);
             }
             catch (DBException e)
             {
@@ -80,8 +105,16 @@
          */
 		public static void main(String[] args) throws Exception
         {
+			 // Optional arguments: pool name, then properties resource.
+			 if (args.length > 2)
+			 {
+				 System.out.println("Usage: DBControllerTest [poolName [propertiesFile]]");
+				 return;
+			 }
+			 String poolName = args.length > 0 ? args[0] : DEFAULT_POOL_NAME;
+			 String propertiesFile = args.length > 1 ? args[1] : DEFAULT_PROPERTIES_FILE;
 			 // The constructor ignores the name argument.
-			 DBControllerTest test = new DBControllerTest("DB Controller Test");
+			 DBControllerTest test = new DBControllerTest("DB Controller Test", propertiesFile, poolName);
 			 test.setUp();
 			 test.testBorrowConnection();		
         }
